The reference list sometimes highlights an element the user did not pick. Clicking or double-clicking the blank space below the last row acts on the last element, and adding a later row to an existing selection highlights the first selected row again. A click on blank space should select and highlight nothing, and extending a selection should highlight the row just added, so the tool shows what the user pointed at.

The panel turns user gestures into a row index and hands it to locateElementAt, and in two situations that index is not the row the user meant. The double-click handler trusts locationToIndex and only rejects negative values, with a comment saying -1 means an empty list. That describes JList correctly, but it is also the problem: for a list with rows, JList answers with the closest row even when the point lies on none. The selection handler reads getSelectedIndex, which is the smallest selected index. A JList allows multiple selection by default and nothing next to its construction changes that, so the smallest index is often not the latest choice.

Take three rows, each 18 pixels high for the sake of the example, and a double-click at y = 100 inside a taller list. Today locationToIndex gives 2, the check for index >= 0 passes, and the last element is highlighted. With the new behaviour the bounds of row 2 cover y from 36 up to 54, the point is outside them, and the answer is -1, so the existing check skips it. For the other case, row 1 is selected and row 4 is added with a control-click. Today getSelectedIndex returns 1 and that element is highlighted again; afterwards the lead index, 4, is used.

I could test the cell bounds only inside the double-click handler, but that leaves half the fault in place. The standard list UI also asks the list for locationToIndex when a press arrives, so a single press on blank space selects the last row and reaches valueChanged anyway. Overriding locationToIndex on the list itself corrects both routes with one rule. For the second case, forcing single selection would also remove the ambiguity, but it takes away the ability to select several rows, so I prefer to read the lead index.

The lead index needs care, because it may point at a row that has just been deselected. If rows 1 and 4 are selected and 4 is control-clicked off, the lead is 4 but it is no longer selected; falling back to getSelectedIndex gives 1, as today. With an empty selection the fallback gives -1 and nothing is highlighted. Rows in the default vertical layout span the list's width, so a click to the right of a short label still counts as a click on that row. The comment about the empty list has to change too, since -1 now means any point on no row. UPDM_References_Gui builds the panel from its list of references, and that constructor call is not affected.

A test should pin down that a point below the last row resolves to -1 while a point inside a row still gives its index, that an empty list still gives -1, and that extending a selection from row 1 to row 4 highlights element 4. It should also cover deselecting the lead row and clearing the selection. Whether an earlier selection survives a blank click is up to the look and feel, so I would not assert on it.

@@ -8,6 +8,8 @@
 
 import com.torlavex.rhapsody.core.IRPModelElement;
 
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -54,7 +56,21 @@
 			
 		}
 		
-		jlst = new JList(lstModel);
+		jlst = new JList(lstModel) {
+			private static final long serialVersionUID = 1L;
+
+			/**
+			 * JList answers with the closest row when the point lies on no row. Here such a point
+			 * gives -1, so a click on the blank space picks no element.
+			 */
+			@Override
+			public int locationToIndex(Point location) {
+				int index = super.locationToIndex(location);
+				if ( index < 0) { return -1; }
+				Rectangle bounds = getCellBounds(index, index);
+				return bounds != null && bounds.contains(location) ? index : -1;
+			}
+		};
 		jlst.addListSelectionListener(this);
 		
 		JScrollPane scrl = new JScrollPane(jlst);
@@ -66,7 +82,7 @@
 			        // valueChanged when they change the selection.
 			        if (mouseEvent.getClickCount() == 2) {
 			          int index = theList.locationToIndex(mouseEvent.getPoint());
-			          // locationToIndex gives -1 when the list is empty, so that case is skipped.
+			          // locationToIndex gives -1 when the point is on no row, so that case is skipped.
 			          if (index >= 0) {      	  
 			             locateElementAt(index);
 			          }
@@ -90,8 +106,13 @@
 	@Override
 	public void valueChanged(ListSelectionEvent event) {
 		JList list = (JList)event.getSource();
-	    // getSelectedIndex is -1 when the selection is cleared, and nothing is highlighted then.
-	    int iselected = list.getSelectedIndex();
+	    // The lead index is the row the user acted on last. It can be a row that was just
+	    // deselected, and then the first selected row is taken instead. That one is -1 when the
+	    // selection is cleared, and nothing is highlighted then.
+	    int iselected = list.getLeadSelectionIndex();
+	    if ( !list.isSelectedIndex(iselected) ) {
+	    	iselected = list.getSelectedIndex();
+	    }
 	    if ( iselected >= 0 ) {
 	    	locateElementAt(iselected);
 	    }
